The headless player spends more than it needs to in the two places that run the most. Each time clickItem looks for the orange bar, it reads the screen one pixel at a time, with a separate colour conversion for every row. The match loop in playMatch can run up to 60000 frames, and on every pass it asks for the top display twice before anything changes. Both should do the same work more cheaply, so long career tests finish sooner. Where they click, what they press, how many frames they play, their assertions and their failures must stay exactly as they are.

The player drives the real game frame by frame. Two stretches of it are repeated far more than the rest. The first is the loop in playMatch, which may take up to 60000 iterations before a result screen appears. The second is the pixel scan in clickItem, which walks down a screen column every time a test clicks a menu item.

Today clickItem takes app.screen and calls screen.getRGB(20, top) once per row until it meets the orange value 0xFFE08020. It then calls getRGB again per row until the colour changes. Single-pixel getRGB on a BufferedImage goes through the raster and the colour model on every call, and it probably gets a fresh data element each time. The scan touches every row above the bar, plus the bar itself, plus one row past it. If the bar starts at row 200 and is 30 rows tall, that is 231 separate conversions for one click.

The bulk form getRGB(20, 0, 1, screen.getHeight(), null, 0, 1) returns the whole column as an int array in one call and reuses its working buffer across rows. After that the two while loops compare plain array entries. The values are the same ARGB ints that the single-pixel getRGB returns, so the comparisons with 0xFFE08020 keep their meaning exactly.

I considered reading the backing DataBufferInt directly, as that would be faster still. But it depends on the image type, on premultiplied alpha and on the sample model's offsets. None of that is settled by anything in this file, and a mistake there would silently move a click. The bulk getRGB keeps the image's own colour conversion and removes only the per-call overhead, which is the part that is wasted here.

Reading the full height means rows below the bar are converted even though the scan stops early. A menu bar is probably somewhere in the middle of the screen, so the extra rows cost little. One bulk call is still cheaper than hundreds of single ones. Reading only up to the bar would need a second pass or a guess at where it lies. That is more code for a small gain, and I prefer one read of a known range.

The failure behaviour should not change. Today, if no orange pixel exists in column 20, the first loop runs off the image and getRGB throws ArrayIndexOutOfBoundsException for the out-of-range coordinate. With the array, the loop runs off the end of column and throws the same exception type. If the bar touches the bottom edge, the second loop likewise ends in that exception in both versions. I add no new check and no new message, so a test that fails because the menu is missing fails the same way as before.

The click position is computed exactly as before: top + item * (bottom - top + 2) + 3 at x 120. With the example bar from row 200 to row 229, bottom becomes 230. Item 0 clicks at y 203 and item 2 clicks at 200 + 2 * 32 + 3 = 267, under both the old lines and the new ones. The column is read after whatever frame was last played and before the click, just as the per-pixel reads were. So the screen state it sees is the same.

In playMatch the loop condition is t < 60000 && !(top() instanceof ResultMenu). Once inside the body, the first branch asks top() instanceof TutorialScreen. Between those two calls no frame is played and no event is sent; only GameScreen.run and a couple of its fields are read. So both calls must return the same display. top() is Display.top(), which probably looks at the display stack. That is cheap on its own, but the loop pays it twice on every one of up to 60000 frames for no reason.

I fetch the display once at the start of each pass into a local, shown. If it is a ResultMenu I break, and otherwise I test it for TutorialScreen. The counting bound stays t < 60000 in the for header and is checked before top() is called, exactly as the short-circuit && did. At t = 60000 the loop ends without asking for the display, and before that it stops on the first pass where the result menu is on top. The order is the same too: the result check still comes before GameScreen.run is read, so a pass that finds the result menu never touches the match scene. Display is already imported for top(), so the local needs no new import.

I keep the rest of the branch chain untouched: the state 0 throw, the state 3 bowl with its stateTimer > 300 wait, the state 6 catch handling and the state 8 target with its cursor window. Their conditions look narrow, so skipping frames or batching them would risk missing a window and changing how the match is played. The per-frame cost of app.frame is the game's own and not something this driver should alter. What I remove is only repeated work that cannot affect the outcome.

The assertion that a ball's runs count once reads state and runs before the branch and compares them after it. It stays exactly where it is, and the local shown does not interfere with it. No check is loosened. The test keeps asserting the runs total whenever state 6 turns into 7.

Nothing else calls into the changed pieces in a new way. clickItem and playMatch keep their signatures and their public static form, and top() stays as it is for other tests. The clickItem comment still describes what happens: the item is found on the screen by the orange bar. I extend it slightly to say the column is read once, so it stays true.

A test that would pin this down is any existing career test that uses clickItem on a menu with several entries. It should land on the same item as before, for instance the third entry at y 267 in the example above. A full playMatch run, both with keys and with clicks, should reach the ResultMenu after the same number of frames and with the same runs as before. Scoring.seed(7) in toMainMenu keeps the match deterministic, so identical results are a fair check that the cheaper paths changed nothing but speed.

@@ -93,16 +93,18 @@
   }
 
   /**
-   * Clicks a menu item, found on the screen: the selected first one is the orange bar.
+   * Clicks a menu item, found on the screen: the selected first one is the orange bar. The column
+   * at x 20 is read from the screen once and then scanned.
    */
   public static void clickItem(int item)
   {
     BufferedImage screen = app.screen;
+    int[] column = screen.getRGB(20, 0, 1, screen.getHeight(), null, 0, 1);
     int top = 0;
-    while (screen.getRGB(20, top) != 0xFFE08020)
+    while (column[top] != 0xFFE08020)
       top++;
     int bottom = top;
-    while (screen.getRGB(20, bottom) == 0xFFE08020)
+    while (column[bottom] == 0xFFE08020)
       bottom++;
     click(120, top + item * (bottom - top + 2) + 3);
   }
@@ -113,11 +115,14 @@
    */
   public static void playMatch(boolean clicks)
   {
-    for (int t = 0; t < 60000 && !(top() instanceof ResultMenu); t++)
+    for (int t = 0; t < 60000; t++)
     {
+      Display shown = top();
+      if (shown instanceof ResultMenu)
+        break;
       MatchScene s = GameScreen.run;
       int state = s.state, runs = s.runs;
-      if (top() instanceof TutorialScreen)
+      if (shown instanceof TutorialScreen)
         key(OK);
       else if (s.state == 0 && s.choice == 0)
         press(clicks, '1', s.laneXs[0] + 5 * s.throwButton.getWidth() / 4, 640);
